Deep-linked views recorded for App Indexing are never closed. Each time the user selects an object, a new view action is reported, but the previous one is never ended. Nothing is ended when the activity stops either, so every view the user ever opened stays open for the whole session. The index should see one current view at a time. That view should be ended when another object replaces it or when the activity leaves the foreground, and reported again when the user comes back. Calls made while the indexing client is disconnected should not be sent.

Today the App Indexing support in this activity has three parts. A GoogleApiClient with the AppIndex API is built in onCreate. onStart calls connect on it and onStop calls disconnect. callAppIndexer builds a Thing and an Action of TYPE_VIEW, then calls AppIndex.AppIndexApi.action(mClient, action). The selection code probably calls callAppIndexer every time the user picks a new object, passing that object's localised title, description and path.

The weakness is that the view is one-sided. The indexing API models a view as a span, opened with start and closed with end on the same Action. The file only ever opens one. Nothing keeps a reference to the Action that was sent, so nothing can close it later. Nothing is reported in onStop either, even though the comment above connect says callAppIndexer is meant to run between connect and disconnect. Take a user who selects Orion and then Andromeda. Under the present lines that produces two view reports and no end report for either. When the user presses home, the activity stops and the client disconnects with both views still open. The index is told the user is looking at every object they have ever tapped, never which one they are looking at now.

There is a second, smaller gap: callAppIndexer calls the client whatever its state. If it runs while the activity is stopped, the client has already been disconnected in onStop. That call is at best lost and at worst rejected by the client.

The fix I want keeps exactly one current view. I store the most recent Action in a field next to mClient. callAppIndexer ends the stored action, if there is one, before starting the new one, then stores the new one. onStop ends the stored action before disconnect, while the client can still carry the call. I keep the reference rather than clearing it. That way onStart, right after connect, can start the same action again when the user returns to the same object on screen. This matches the usual pairing of starting a view when the screen becomes visible and ending it when it is hidden. It also matches the existing lifecycle shape here, where connect and disconnect already sit in onStart and onStop.

For sending the view I move from action to start. start is the call that pairs with end in the same AppIndexApi the file already uses, and it reports the same view that action reported, so callers see nothing new. The Action class is already imported, so the field needs no new import.

For the client state I add a small private helper that is true when mClient is connected or connecting. While connecting, the client queues API calls until the connection is made. That is the state right after connect in onStart, so the restart there can go out directly. When the client is neither connected nor connecting, the activity is stopped. In that case callAppIndexer only records the new action and does not send it, and onStart starts it later. The end in callAppIndexer is guarded the same way. The previous action was already ended in onStop when the activity stopped, so skipping the end call while disconnected loses nothing.

An alternative the code suggests is to leave the view open and end it only in onDestroy, next to the other shutdown work. That is worse. The activity can sit stopped in the background for a long time with the view still open. On older platform versions onStop calls System.exit before onDestroy is ever reached, so the end would never be sent. The stop is the right boundary, and placing the end call before the System.exit check makes sure it is sent on those versions too.

Another option is to skip the end and start pair when the same object is selected twice in a row, by comparing deep-link URLs. I leave that out. Re-selecting an object is a fresh view from the user's side, and the ended-then-started pair is harmless. The plain rule of ending the current view whenever a new one arrives is easier to reason about.

Edge cases. The first call to callAppIndexer finds no stored action and just starts one. A stop with no action ever recorded sends nothing, and neither does the following start. A stop and start with an action recorded sends end in onStop and start in onStart for the same Action object. A disconnect that happens while a queued end is still pending may drop that end. Since the session is ending anyway, that costs nothing worse than today's behaviour. onDestroy needs no change, because onStop has always run by then and the view is already ended.

Example values: with the package name p and objectPath "constellation/orion", the deep link stays android-app://p/starchart/constellation/orion. The Thing fields are untouched too. What changes is the sequence sent to the index. Under the present lines, selecting Orion, selecting Andromeda and then stopping sends action(Orion), then action(Andromeda), and nothing else. Under the new lines the same steps send start(Orion), end(Orion), start(Andromeda), end(Andromeda). Coming back to the app then sends start(Andromeda) again.

The comments have to follow. The file header says the client "registers deep-linked views" and now needs to say that views are ended and restarted with the activity. The comment above connect in onStart, which says callAppIndexer is meant to run between connect and disconnect, becomes untrue, since a call made while stopped is now recorded and sent later. The doc comment on callAppIndexer should say that the call replaces the current view rather than adding one. The public signature of callAppIndexer and its usage note stay as they are, so the selection code compiles and behaves as before apart from the paired calls.

A test should pin down the sequence on the indexing API with a mocked or shadowed client. One call should give one start and no end. A second call should give an end for the first action followed by a start for the second. onStop should end the second action before disconnect, and onStart should start it again after connect. A call made between onStop and onStart should send nothing until onStart, and then send start once for the newest action only.

@@ -5,7 +5,8 @@
  * renderer, UI manager and IAP model. While the renderer reports it is loading, UI, IAP, menu,
  * back and key-up work is skipped or passed to the default Activity handling. The instance and
  * application context are kept in statics for code without a Context, and an App Indexing client
- * registers deep-linked views.
+ * reports the deep-linked view currently on screen: a view is ended when another replaces it or
+ * the activity stops, and the current one is started again when the activity starts.
  */
 package com.welratec.starchart;
 
@@ -79,6 +80,9 @@
 
    protected SCLicenseChecker mxLicenseChecker = null;
    private GoogleApiClient mClient;
+   /// The App Indexing view action reported for the object on screen, or null if none yet.
+   /// Kept across onStop so onStart can start the same view again.
+   private Action mxCurrentIndexAction = null;
 
    private StoreType meStoreType;
    /// In-app purchase model.
@@ -223,8 +227,12 @@
 
       // Schedule Notifications:
       mScheduledNotificationManager.scheduleCalendarEvents();
-      // Paired with disconnect in onStop. callAppIndexer is meant to run between the two.
+      // Paired with disconnect in onStop. The view being indexed when the activity stopped is
+      // started again here; the client queues the call until the connection is made.
       mClient.connect();
+      if (mxCurrentIndexAction != null){
+         AppIndex.AppIndexApi.start(mClient, mxCurrentIndexAction);
+      }
    }
 
    @Override
@@ -259,6 +267,11 @@
    @Override
    protected void onStop() {
       Log.v("Lifecycle", "onStop");
+      // End the indexed view while the client can still send it. The action is kept so onStart
+      // can start it again.
+      if (mxCurrentIndexAction != null && isIndexClientAvailable()){
+         AppIndex.AppIndexApi.end(mClient, mxCurrentIndexAction);
+      }
       mClient.disconnect();
       // On versions below Honeycomb the process is ended when the activity stops, instead of
       // keeping it in the background.
@@ -465,7 +478,9 @@
        return super.onCreateOptionsMenu(menu);
     }
     
-    /// Registers a view action for the given object with the App Indexing API.
+    /// Reports a view of the given object to the App Indexing API, replacing the current view.
+    /// The previous view is ended first. While the activity is stopped the view is only
+    /// recorded, and onStart reports it once the client connects again.
     
     // To call in java: StarChartBase.GetInstance().callAppIndexer("Title", "Desc", "searchable/name");
     // n.b., use '/'s in the object path.
@@ -492,7 +507,21 @@
                .setObject(thing)
                .build();
 
-       AppIndex.AppIndexApi.action(mClient, action);
+       // End the previous view before starting the new one, so only one view is open at a time.
+       // If the client is disconnected, onStop has already ended it.
+       if (mxCurrentIndexAction != null && isIndexClientAvailable()){
+          AppIndex.AppIndexApi.end(mClient, mxCurrentIndexAction);
+       }
+       mxCurrentIndexAction = action;
+       if (isIndexClientAvailable()){
+          AppIndex.AppIndexApi.start(mClient, action);
+       }
     }
 
+    /// True while the App Indexing client is connected or connecting, so it accepts calls.
+    private boolean isIndexClientAvailable()
+    {
+       return mClient.isConnected() || mClient.isConnecting();
+    }
+
 }
